While waiting for the next screen, the test support answers every runtime permission request with "Allow" for all the names asked, even a name the app's manifest does not declare. A device never offers such a permission to the user: it comes back denied. A forgotten manifest entry therefore passes the tests and fails on a phone.

Requests should be answered as a device would when the user taps "Allow": declared permissions are granted, undeclared ones are reported to the activity as denied and are not held by the app afterwards. Requests for declared permissions only must behave as they do now.

The wait loop takes the next started intent from the activity, and when that intent is a permission request it plays the user. It reads the last requested permissions, passes the whole array to grantPermissions on the application's shadow, and calls onRequestPermissionsResult with a fresh int array of the same length. An int array starts as zeros and PERMISSION_GRANTED is zero, so every name is reported as granted. Nothing between the request and the answer asks whether the app may hold that permission at all.

On Android the manifest comes first. A runtime permission that has no uses-permission entry is refused without a dialog, whatever the user would have tapped. Robolectric's grantPermissions does not make that check; it records what it is given. So the comment's promise, that the dialog is answered as the user does, holds only for declared names. For the others the helper describes a dialog that cannot appear, and a test that walks through a screen this way proves something that is false on a phone.

Two names in one request show the difference. Say an activity asks for CAMERA and RECORD_AUDIO and the manifest declares only CAMERA. Under the present lines both names go to grantPermissions and the activity receives {0, 0}. With the change only CAMERA is granted and the activity receives {0, -1}, since PERMISSION_DENIED is -1. If the manifest declares both, the result is {0, 0} before and after, and both are granted, so a request made up only of declared names sees no difference.

I want the declared names from the package manager, by asking for the app's own package info with GET_PERMISSIONS and reading requestedPermissions. That reflects the manifest the test runs with, so no second list of permissions has to be kept in step by hand. The field is null when a manifest declares no permission, which I have to treat as an empty list; otherwise the first request in such an app would end in a NullPointerException instead of a denial. The lookup also declares a checked NameNotFoundException. The package is the activity's own, so that would mean a broken test environment, and I turn it into an AssertionError rather than widen the signature of the wait method that the tests call.

The alternative is to fail the test as soon as an undeclared name turns up. That is louder, but it is less faithful: an app may ask for a permission and have a sensible path for refusal, and the activity should get to run that path. Reporting a denial leaves the judgement to the test. If the screen needs the permission, the next activity probably never starts and the wait ends with null at its limit; if it copes, the flow goes on as on a device.

The answer has to be consistent in two places, the state held by the application and the array handed to the activity. If I corrected only the result array, a later checkSelfPermission would still say granted, and the app would see two different truths. So one pass over the requested names fills both: a declared name joins the list to grant and gets PERMISSION_GRANTED, any other gets PERMISSION_DENIED. The order and length of the results match the request, because the platform pairs them by index. When nothing is declared, the grant call receives an empty array, which is harmless.

The loop around the answer can stay as it is. The request code and names still come from the last requested permission, the callback is still made on the activity, and any other started intent is still returned to the caller. PrepaidHomeJobsTest, for one, waits from the home screen and opens whatever intent comes back, so that contract has to hold. A flow that today depends on an undeclared permission would change, and that is the point; whether any exists still has to be checked by running the suite.

A test should pin down the mixed request, checking both the result array and checkSelfPermission for each name, because either half could regress alone. A request of declared names only should still give all zeros, and a request with no declared name should give only -1 and leave nothing granted. The comment on the wait method also needs to say what happens to undeclared names, since "answered Allow" alone is no longer the whole rule.

@@ -11,6 +11,9 @@
 import br.com.bellalio.oi.shared.url.UrlConst;
 import com.orhanobut.hawk.Hawk;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowActivity;
 import stubs.server.StandInServer;
 
@@ -22,7 +25,8 @@
 
     /**
      * Runs the main looper (and gives background calls real time) until an activity is started.
-     * A runtime permission dialog on the way is answered "Allow", as the user at the start does.
+     * A runtime permission dialog on the way is answered "Allow", as the user at the start does. A
+     * permission that the manifest does not declare gets no dialog on a device: it comes back denied.
      */
     public static Intent waitForNext(Activity activity, Duration limit) throws InterruptedException {
         long end = System.nanoTime() + limit.toNanos();
@@ -31,15 +35,46 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = allowDeclared(activity, request.requestedPermissions);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (next != null) {
                 return next;
             }
             Thread.sleep(50);
         } while (System.nanoTime() < end);
         return null;
+    }
+
+    /**
+     * Grants those of the asked permissions that the manifest declares, and gives the result for
+     * each asked one, in the order asked.
+     */
+    private static int[] allowDeclared(Activity activity, String[] asked) {
+        List<String> declared = declaredPermissions(activity);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (declared.contains(asked[i])) {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        return results;
+    }
+
+    /** The permissions in the manifest the test runs with. */
+    private static List<String> declaredPermissions(Activity activity) {
+        try {
+            String[] names = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // The field is null when the manifest declares none.
+            return names == null ? List.of() : Arrays.asList(names);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A link as Android hands it on: to the activity whose intent filter takes it. */
